The editing tab's six tool buttons rely on bare numbers 1 to 6, and their mapping to buttons lives only in a switch and a comment. Anything else that needs these codes has to repeat the numbers. A quick double tap, or two taps on different tools, starts two permission requests. Once granted, both can open the picker, and both screens then likely read whichever code was written last. The codes should be named values other code can use, and the mapping from button to tool should sit in one place. Taps arriving in quick succession should open the picker only once.

Today `initView` registers the fragment as click listener on six image views. `onClickCallback` then switches on `view.getId()` to turn each one into a number: process 1, filter 2, sticker 3, graffiti 4, tonal 5, long mosaics 6. `jumpSelectPicActivity` asks for the image permission, and in `onGranted` writes the number into `SelectPicActivity.selectPicType` before starting the activity. A comment above the switch explains that the numbering does not follow registration order. That is a sign the mapping is hard to read: the list of buttons and the list of codes live in two different places, and the numbers have no names.

The second weakness follows from that static field. Each tap builds a fresh permission request with no memory of earlier ones. Suppose the permission is already granted and the helper probably calls `onGranted` right away. Tapping filter and then sticker 300 ms apart writes 2, starts the picker, writes 3, and starts the picker again. Both picker instances probably read the static field when they are created, which happens after both writes. So the user likely gets two stacked pickers that both act as the sticker tool. Even a plain accidental double tap on one button opens the same screen twice.

For the first problem I want named public constants for the six codes, so the numbers have names that other code can use. I also want one table that pairs each button with its code. A `SparseIntArray` keyed by view id does this with no boxing and comes from the platform. A small `bindTool(View, int)` helper fills the table and registers the click listener together, so a button can no longer be given a listener without a code, or the other way round. `onClickCallback` then becomes a lookup. With a default of 0 for unknown ids, an unmatched id does nothing, exactly as the switch's missing default branch does now.

I could keep the switch and only swap the literals for constants. That would leave the two-list problem in place. It also keeps a `switch` over `R.id` values, which only compiles while those fields are final. Newer build setups probably make that unreliable in library modules. The table sidesteps both issues.

For the second problem the code suggests two approaches. One is a pending flag that is set when a request starts and cleared when the request ends. But there is no clear point to clear it if the user declines the explanation dialog, since only `onGranted` is overridden here, and a flag that sticks would lock the whole tab. The other approach is a short time window. I record `SystemClock.elapsedRealtime()` whenever a tap gets through, and I ignore any tap within 800 ms of it. That clock does not jump when the wall clock changes, needs no cleanup, and cannot leave the tab stuck. The initial value of 0 is harmless, because elapsed realtime is far beyond 800 ms by the time any fragment is on screen.

The check goes at the top of `jumpSelectPicActivity`, before the permission request is built. That way a suppressed tap also does not stack a second permission prompt. The timestamp is updated only when a tap is accepted, so holding down a stream of taps does not keep pushing the window forward forever. Each accepted tap opens an 800 ms window measured from itself.

Comparing the two versions: a single tap on the tonal button still writes 5 and opens the picker once, as today. Now the value comes from `TYPE_TONAL`, looked up through the table. Tapping filter at time t and sticker at t + 300 ms produces two launches today. After the change it produces one launch with code 2, and the sticker tap is dropped. A tap at t + 900 ms is accepted again. An id that is not in the table, such as some other view routed through the same callback, returns early with no permission request, which matches the current behaviour.

Other parts must stay exactly as they are: the six listener registrations happen in the same order, the permission name and its description text are untouched, the static field is still written just before `startActivity`, and `getPageType` still returns 2. The comment above the switch has to become a short note about the table, and the doc on `jumpSelectPicActivity` gains a sentence about ignored taps, so neither says something false. The code constants are public, so `SelectPicActivity` could later compare against them instead of literals. That is not part of this work.

For tests, the existing test code can already host this fragment in an activity. Useful checks would be: clicking each of the six views, with the permission granted, sets `selectPicType` to its named constant. Two clicks within the window open the picker once and keep the first click's code. A click after the window has passed is accepted again.

@@ -5,6 +5,8 @@
  */
 package flc.ast.fragment;
 
+import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import selrilio.sjly.xvte.R;
@@ -18,6 +20,21 @@
 
 public class EditFragment extends BaseNoModelFragment<FragmentEditBinding> {
 
+    /** Tool codes handed to SelectPicActivity through its static selectPicType field. */
+    public static final int TYPE_PIC_PROCESS = 1;
+    public static final int TYPE_FILTER = 2;
+    public static final int TYPE_STICKER = 3;
+    public static final int TYPE_GRAFFITI = 4;
+    public static final int TYPE_TONAL = 5;
+    public static final int TYPE_LONG_MOSAICS = 6;
+
+    // Taps closer together than this, in milliseconds, are treated as one.
+    private static final long JUMP_INTERVAL_MS = 800;
+
+    // Maps each tool button's view id to its tool code.
+    private final SparseIntArray mToolTypes = new SparseIntArray();
+    private long mLastJumpTime;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_edit;
@@ -25,12 +42,17 @@
 
     @Override
     public void initView() {
-        mDataBinding.ivEditPicProcess.setOnClickListener(this);
-        mDataBinding.ivEditFilter.setOnClickListener(this);
-        mDataBinding.ivEditSticker.setOnClickListener(this);
-        mDataBinding.ivEditLongMosaics.setOnClickListener(this);
-        mDataBinding.ivEditGraffiti.setOnClickListener(this);
-        mDataBinding.ivEditTonal.setOnClickListener(this);
+        bindTool(mDataBinding.ivEditPicProcess, TYPE_PIC_PROCESS);
+        bindTool(mDataBinding.ivEditFilter, TYPE_FILTER);
+        bindTool(mDataBinding.ivEditSticker, TYPE_STICKER);
+        bindTool(mDataBinding.ivEditLongMosaics, TYPE_LONG_MOSAICS);
+        bindTool(mDataBinding.ivEditGraffiti, TYPE_GRAFFITI);
+        bindTool(mDataBinding.ivEditTonal, TYPE_TONAL);
+    }
+
+    private void bindTool(View view, int selectPicType) {
+        mToolTypes.put(view.getId(), selectPicType);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -40,36 +62,25 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Codes: process 1, filter 2, sticker 3, graffiti 4, tonal 5, long mosaics 6. The
-        // numbering does not follow the order in which listeners are registered, and unmatched ids
-        // do nothing.
-        switch (view.getId()) {
-            case R.id.ivEditPicProcess:
-                jumpSelectPicActivity(1);
-                break;
-            case R.id.ivEditFilter:
-                jumpSelectPicActivity(2);
-                break;
-            case R.id.ivEditSticker:
-                jumpSelectPicActivity(3);
-                break;
-            case R.id.ivEditGraffiti:
-                jumpSelectPicActivity(4);
-                break;
-            case R.id.ivEditTonal:
-                jumpSelectPicActivity(5);
-                break;
-            case R.id.ivEditLongMosaics:
-                jumpSelectPicActivity(6);
-                break;
+        // The tool code comes from the table filled in initView; unmatched ids do nothing.
+        int selectPicType = mToolTypes.get(view.getId(), 0);
+        if (selectPicType == 0) {
+            return;
         }
+        jumpSelectPicActivity(selectPicType);
     }
 
     /**
      * The static field is written just before startActivity so SelectPicActivity reads this tap's
-     * code. A later tap overwrites it, and a denied permission leaves it unchanged.
+     * code. A later tap overwrites it, and a denied permission leaves it unchanged. Taps within
+     * JUMP_INTERVAL_MS of the last accepted one are ignored so the picker opens only once.
      */
     private void jumpSelectPicActivity(int selectPicType) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastJumpTime < JUMP_INTERVAL_MS) {
+            return;
+        }
+        mLastJumpTime = now;
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                 .reqPermissionDesc("图片编辑功能，需申请文件存储权限，是否申请相关权限？")
                 .callback(new StkPermissionHelper.ACallback() {
